Every value in the registration wizard's data model is saved under a bare string and cast back by hand when read. Nothing ties a slot to its type, so pairing the wrong key with the wrong accessor compiles and only fails once the wizard is running. The "create a default on first read" logic is also written out separately in each getter that needs it. Rework how the state is held so that mismatched types are rejected at compile time and each default is defined once. Existing accessors, stored names, defaults and results must stay as they are.

The wizard state lives in userDataMap, and each piece of it is reached through a private string constant such as BUSINESSONTACT_KEY or LAUNCH_TYPE_KEY. A store or set method puts a value under the constant, and the matching getter takes it out and casts it. The constant knows the name of the slot and nothing else. What type belongs there is written down only in the casts and in the parameter types of the setters, so the two halves agree purely by convention.

That convention is easy to break here, because the accessors look so much alike. Suppose someone changes getBusinessData to read SERVICEPARAMETER_KEY by mistake. Today the expression (CustomerData) userDataMap.get(SERVICEPARAMETER_KEY) compiles without complaint. If service parameters are already stored, the call ends in a ClassCastException. If they are not, it is worse: the getter quietly finds null, makes a CustomerData and stores it under the business key, and the stored contact is overwritten on every read.

The second weakness is the default handling. The getters for the business contact, site contact, service parameters, back click, skip flag and performed-by data each spell out the same sequence: fetch, compare with null, create, store, return. The performed-by getter even sets the util name itself and then calls a setter that sets it again. What a slot contains before anyone fills it is a property of the slot, so it belongs beside the slot's name rather than inside a getter body.

So I want the key to carry all three facts. A small private generic class, StateKey, holds the name used in the map, the Class object of the value, and a createDefault method that returns null unless a key overrides it. Two private helpers, readState and writeState, are then the only code in the accessors that touches the map. With StateKey<ServiceParameters> as the type of SERVICEPARAMETER_KEY, the mistaken getBusinessData above no longer compiles, because readState returns ServiceParameters there and not CustomerData.

The obvious alternative is to drop the map and use ordinary fields. That would give the same type safety with less machinery, but userDataMap is inherited and is emptied with a single clear in unInitialize. The superclass or other wizard code probably has its own view of that map, and moving the values elsewhere would change what it sees. Keeping the map, and keeping every string exactly as it is, including the spelling ConfigCaptureCallBack, avoids that question entirely.

Another option is an enum of keys, which reads well but cannot give each constant its own type parameter, so the casts would stay in the getters. I could also have readState do an unchecked cast to T, but that only moves the failure to some later line. Using the Class object's cast method keeps the check at the read itself, and it lets null through just as a plain cast does.

Defaults need care because the present getters do not all behave the same. getBackClick and isSkipCustomerData store false on the first read, while getSaveOptionFlg returns false for a missing value and stores nothing. I keep that distinction: ISBACK_KEY and SKIP_CUSTOMER_DATA_KEY override createDefault, and UPLOADOPTIONFLAG_KEY does not, so getSaveOptionFlg still has its own null check. The callback, the array feature, the decision step and the launch type also have no default, and their getters go on returning null until something is stored.

The registration API is the one lazily created value that I leave out of this scheme. It is not an empty starting object. It is assembled from the launch type and, outside SEND, from four other slots and the helper, so its construction depends on the instance and stays in getRegistrationAPI. Only its fetch and its store go through the helpers. REGAPI_KEY therefore has no default, readState hands back null when nothing is stored, and the existing null check decides whether to build.

Take a fresh model and call getBusinessData twice. Today the first call gets null for "BusinessContact", creates a CustomerData, stores it and returns it, and the second returns that same object. Under the new code readState gets the same null, asks the key for its default, writes it under "BusinessContact" and returns it, and the second call finds it there. For getSaveOptionFlg on the same fresh model the answer is false before and after, with no "UploadOption" entry in either case.

The performed-by data is the slot where order matters. setActivityPerformedByData puts the object in the map first and then overwrites its util name with STORAGE_SYSTEM_REG_WIZARD, and I leave those two steps in that order. The invoker passes its own performed-by object through this setter, so that overwrite has to go on working for supplied objects. The default built by the key sets the same util name itself, so a first read through getActivityPerformedByData gives an object carrying that name, as it does now.

There is one subtle difference for inheritance. At present a first read stores its default by calling the public store or set method, so a subclass that overrode, say, storeBusinessData would see the default pass through. With the helpers the default goes straight into the map. I think it unlikely that anyone subclasses this data class for that purpose, but a quick search for subclasses is worth doing. The other small shift is the message text of a ClassCastException for a wrongly typed value, which comes from Class.cast instead of the language cast; the exception type is the same.

The class literals also mean that the value types are resolved when this class is initialised and not when an accessor first uses them. All of them are types the accessors already name, so they are probably on the class path wherever the wizard runs. The syntax stays at plain generics and anonymous classes with explicit type arguments, since I do not want to assume a newer language level than the autoboxing and enums in use here already require.

Callers need no change, because every public signature is the same. The welcome step still asks getBackClick for a boolean, the summary step still reads the contacts and the skip flag, and the contact helper still calls setBackClick and setSaveOption with plain booleans, which box to Boolean on the way into writeState. OUTPUTFILENAME_KEY has no accessor among the ones I am touching, but it becomes a typed key like the others so that the set stays uniform.

A test should pin the behaviour that must not move. For each slot with a default, two consecutive reads return the same instance, and the site and business contacts are different objects. A value passed to a store method comes back as the identical object. The callback, the array feature and the decision step return null on a new model, and the save option returns false. The performed-by default and a supplied performed-by object both carry the util name "Storage System Registration Wizard". The type mismatch itself needs no test, as the compiler now refuses it.

@@ -1,6 +1,6 @@
 /*
- * Keeps all wizard state in the inherited userDataMap, under private string keys, behind typed
- * accessors. Several getters create a default value and store it on first read, so later calls
+ * Keeps all wizard state in the inherited userDataMap, under private typed keys, behind typed
+ * accessors. A key can carry a default value, created and stored on first read, so later calls
  * share one instance. The launch type stored by the constructor decides two things: whether an
  * ARUHelper is installed, and how getRegistrationAPI builds its RegistrationAPI. unInitialize
  * drops the document, state machine and resources and empties the map.
@@ -45,24 +45,69 @@
     public final static String SERVICE_STR = "Service";
     public final static String PARTNER_STR = "Partner";
 
-    // Keys to store the Wizard State
-    private final static String REGAPI_KEY = "RegAPI";
-    /**
-     * Each key joins one store or set method to its matching getter, so changing a key's value
-     * changes where both sides read and write.
-     */
-    private final static String CONFIGCAPTURECALLBACK_KEY = "ConfigCaptureCallBack";
-    private final static String BUSINESSONTACT_KEY = "BusinessContact";
-    private final static String SITECONTACT_KEY = "SiteContact";
-    private final static String SERVICEPARAMETER_KEY = "ServiceParameter";
-    private final static String ARRAYREGFEATURE_KEY = "ArrayRegFeature";
-    private final static String DECISION_STEP_KEY = "DecisionStep";
-    private final static String UPLOADOPTIONFLAG_KEY = "UploadOption";
-    private final static String ISBACK_KEY = "IsBack";
-    private final static String SKIP_CUSTOMER_DATA_KEY = "SkipCustomerData";
-    private final static String ACTIVITY_PERFORMEDBY_KEY = "ActivityPerformedBy";
-    private final static String OUTPUTFILENAME_KEY = "OutputFileName";
-    private final static String LAUNCH_TYPE_KEY = "LaunchType";
+    /**
+     * Keys to store the Wizard State. Each key joins one store or set method to its matching
+     * getter and fixes the type both sides use, so changing a key's name changes where both
+     * sides read and write.
+     */
+    private final static StateKey<RegistrationAPI> REGAPI_KEY =
+            new StateKey<RegistrationAPI>("RegAPI", RegistrationAPI.class);
+    private final static StateKey<ConfigCaptureCallback> CONFIGCAPTURECALLBACK_KEY =
+            new StateKey<ConfigCaptureCallback>("ConfigCaptureCallBack", ConfigCaptureCallback.class);
+    private final static StateKey<CustomerData> BUSINESSONTACT_KEY =
+            new StateKey<CustomerData>("BusinessContact", CustomerData.class) {
+                CustomerData createDefault() { return new CustomerData(); }
+            };
+    private final static StateKey<CustomerData> SITECONTACT_KEY =
+            new StateKey<CustomerData>("SiteContact", CustomerData.class) {
+                CustomerData createDefault() { return new CustomerData(); }
+            };
+    private final static StateKey<ServiceParameters> SERVICEPARAMETER_KEY =
+            new StateKey<ServiceParameters>("ServiceParameter", ServiceParameters.class) {
+                ServiceParameters createDefault() { return new ServiceParameters(); }
+            };
+    private final static StateKey<JNaviArrayReg_Feature> ARRAYREGFEATURE_KEY =
+            new StateKey<JNaviArrayReg_Feature>("ArrayRegFeature", JNaviArrayReg_Feature.class);
+    private final static StateKey<String> DECISION_STEP_KEY =
+            new StateKey<String>("DecisionStep", String.class);
+    private final static StateKey<Boolean> UPLOADOPTIONFLAG_KEY =
+            new StateKey<Boolean>("UploadOption", Boolean.class);
+    private final static StateKey<Boolean> ISBACK_KEY =
+            new StateKey<Boolean>("IsBack", Boolean.class) {
+                Boolean createDefault() { return Boolean.FALSE; }
+            };
+    private final static StateKey<Boolean> SKIP_CUSTOMER_DATA_KEY =
+            new StateKey<Boolean>("SkipCustomerData", Boolean.class) {
+                Boolean createDefault() { return Boolean.FALSE; }
+            };
+    private final static StateKey<PerformedByData> ACTIVITY_PERFORMEDBY_KEY =
+            new StateKey<PerformedByData>("ActivityPerformedBy", PerformedByData.class) {
+                PerformedByData createDefault() {
+                    PerformedByData pbData = new PerformedByData();
+                    pbData.setUtilName(STORAGE_SYSTEM_REG_WIZARD);
+                    return pbData;
+                }
+            };
+    private final static StateKey<String> OUTPUTFILENAME_KEY =
+            new StateKey<String>("OutputFileName", String.class);
+    private final static StateKey<RegUtilActions.LaunchType> LAUNCH_TYPE_KEY =
+            new StateKey<RegUtilActions.LaunchType>("LaunchType", RegUtilActions.LaunchType.class);
+
+    /** One slot of the Wizard State: its name in userDataMap, its value type and its default. */
+    private static class StateKey<T> {
+        private final String name;
+        private final Class<T> type;
+
+        StateKey(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        // Overridden by the keys whose first read stores a default; null means there is none.
+        T createDefault() {
+            return null;
+        }
+    }
 
     public RegUtilityWizardData(IFxScope fxScope, String name, RegUtilActions.LaunchType launchType) {
 
@@ -81,6 +126,23 @@
         }
     }
 
+    // Returns the value stored under the key. When there is none, the key's default, if it has
+    // one, is stored and returned.
+    private <T> T readState(StateKey<T> key) {
+        T value = key.type.cast(userDataMap.get(key.name));
+        if (value == null) {
+            value = key.createDefault();
+            if (value != null) {
+                writeState(key, value);
+            }
+        }
+        return value;
+    }
+
+    private <T> void writeState(StateKey<T> key, T value) {
+        userDataMap.put(key.name, value);
+    }
+
     // Cleans up the Data Model
     public void unInitialize() {
             _doc = null;
@@ -94,7 +156,7 @@
     }
 
     public void storeRegistrationAPI(RegistrationAPI registrationAPI) {
-            userDataMap.put(REGAPI_KEY, registrationAPI);
+            writeState(REGAPI_KEY, registrationAPI);
     }
 
     /**  The Registration API used to perform the registration activities
@@ -106,7 +168,7 @@
         // Built once and then reused. For any launch type other than SEND, it combines the four
         // contact and parameter objects with the ARUHelper. For SEND, it gets null data and a null
         // helper.
-        RegistrationAPI regAPI = (RegistrationAPI) userDataMap.get(REGAPI_KEY);
+        RegistrationAPI regAPI = readState(REGAPI_KEY);
         if (regAPI == null) {
             if(getLaunchType() != RegUtilActions.LaunchType.SEND){
 
@@ -134,7 +196,7 @@
 
 
     public void storeBusinessData(CustomerData busConData) {
-        userDataMap.put(BUSINESSONTACT_KEY, busConData);
+        writeState(BUSINESSONTACT_KEY, busConData);
     }
 
     /** Gets the Information regarding the Business Contact for the Registration
@@ -143,18 +205,12 @@
     public CustomerData getBusinessData() {
         // Returns the stored object, or creates an empty CustomerData and stores it, so every
         // later call returns that same instance.
-        CustomerData data =(CustomerData) userDataMap.get(BUSINESSONTACT_KEY);
-        if(data == null){
-            data = new CustomerData();
-            storeBusinessData(data);
-        }
-
-        return data;
+        return readState(BUSINESSONTACT_KEY);
     }
 
 
     public void storeSiteContactData(CustomerData siteconData) {
-        userDataMap.put(SITECONTACT_KEY, siteconData);
+        writeState(SITECONTACT_KEY, siteconData);
     }
 
     /** Gets the Information regarding the Site Contact for the Registration
@@ -163,18 +219,12 @@
     public CustomerData getSiteContactData() {
         // Same create-and-store pattern as getBusinessData, under its own key, so the site and
         // business contacts are separate objects.
-        CustomerData siteData = (CustomerData)userDataMap.get(SITECONTACT_KEY);
-        if(siteData == null){
-            siteData = new CustomerData();
-            storeSiteContactData(siteData);
-        }
-
-        return siteData;
+        return readState(SITECONTACT_KEY);
     }
 
 
     public void storeServiceParametersData(ServiceParameters servParameter) {
-        userDataMap.put(SERVICEPARAMETER_KEY, servParameter);
+        writeState(SERVICEPARAMETER_KEY, servParameter);
     }
 
     /** Gets the Service Parameter Information for the Registration
@@ -182,18 +232,12 @@
      */
     public ServiceParameters getServiceParametersData() {
         // Same create-and-store pattern; the first read stores an empty ServiceParameters.
-        ServiceParameters servParam = (ServiceParameters)userDataMap.get(SERVICEPARAMETER_KEY);
-        if(servParam == null){
-            servParam = new ServiceParameters();
-            storeServiceParametersData(servParam);
-        }
-
-        return servParam;
+        return readState(SERVICEPARAMETER_KEY);
     }
 
 
     public void storeConfigCaptureCallback(ConfigCaptureCallback ccCallback) {
-        userDataMap.put(CONFIGCAPTURECALLBACK_KEY, ccCallback);
+        writeState(CONFIGCAPTURECALLBACK_KEY, ccCallback);
     }
 
     /** Gets the ConfigCaptureCallback which gets called once, the Configuration Capture
@@ -202,7 +246,7 @@
      */
     public ConfigCaptureCallback getConfigCaptureCallback() {
         // No default: returns null until storeConfigCaptureCallback has been called.
-        return (ConfigCaptureCallback)userDataMap.get(CONFIGCAPTURECALLBACK_KEY);
+        return readState(CONFIGCAPTURECALLBACK_KEY);
     }
 
     /**
@@ -212,7 +256,7 @@
      * @param jNaviArrayReg_Feature JNaviArrayReg_Feature
      */
     public void setJNaviArrayRegFeature(JNaviArrayReg_Feature jNaviArrayReg_Feature) {
-        userDataMap.put(ARRAYREGFEATURE_KEY, jNaviArrayReg_Feature);
+        writeState(ARRAYREGFEATURE_KEY, jNaviArrayReg_Feature);
     }
 
     /** Gets the ArrayRegFeature object
@@ -220,23 +264,23 @@
      */
     public JNaviArrayReg_Feature getJNaviArrayRegFeature() {
         // Returns null until setJNaviArrayRegFeature has stored a feature.
-        return (JNaviArrayReg_Feature) userDataMap.get(ARRAYREGFEATURE_KEY);
+        return readState(ARRAYREGFEATURE_KEY);
     }
 
 
 
     public void setDecisionStep(String decisionStep) {
-        userDataMap.put(DECISION_STEP_KEY, decisionStep);
+        writeState(DECISION_STEP_KEY, decisionStep);
     }
 
     public String getDecisionStep(){
         // Returns null if no decision step has been set.
-        return (String) userDataMap.get(DECISION_STEP_KEY);
+        return readState(DECISION_STEP_KEY);
     }
 
     public void setSaveOption(boolean saveOption) {
         // The boolean is stored autoboxed as Boolean and unboxed by getSaveOptionFlg.
-        userDataMap.put(UPLOADOPTIONFLAG_KEY, saveOption);
+        writeState(UPLOADOPTIONFLAG_KEY, saveOption);
     }
 
     /**
@@ -246,7 +290,7 @@
     public boolean getSaveOptionFlg() {
         // A missing key reads as false and nothing is stored, unlike getBackClick and
         // isSkipCustomerData, which store their false default.
-        Boolean saveOptionFlg = (Boolean) userDataMap.get(UPLOADOPTIONFLAG_KEY);
+        Boolean saveOptionFlg = readState(UPLOADOPTIONFLAG_KEY);
         if(saveOptionFlg != null)
             return saveOptionFlg.booleanValue();
         return false;
@@ -258,17 +302,11 @@
 
         // When unset, false is stored first and then returned, so the key exists after the first
         // read.
-        Boolean backclickpressed =(Boolean) userDataMap.get(ISBACK_KEY);
-        if(backclickpressed == null){
-            backclickpressed = false;
-            setBackClick(backclickpressed.booleanValue());
-        }
-
-        return backclickpressed;
+        return readState(ISBACK_KEY).booleanValue();
     }
 
     public void  setBackClick(boolean isbackpressed){
-        userDataMap.put(ISBACK_KEY, isbackpressed);
+        writeState(ISBACK_KEY, isbackpressed);
     }
 
     /**
@@ -276,21 +314,16 @@
      *
      */
     public void setSkipCustomerData(boolean isSkipCustomer) {
-        userDataMap.put(SKIP_CUSTOMER_DATA_KEY, isSkipCustomer );
+        writeState(SKIP_CUSTOMER_DATA_KEY, isSkipCustomer);
     }
 
     public boolean isSkipCustomerData() {
         // Same as getBackClick: a first read with no value stores and returns false.
-        Boolean skipCustomerData = (Boolean) userDataMap.get(SKIP_CUSTOMER_DATA_KEY);
-        if(skipCustomerData == null){
-            skipCustomerData = false;
-            setSkipCustomerData(skipCustomerData.booleanValue());
-        }
-         return skipCustomerData;
+        return readState(SKIP_CUSTOMER_DATA_KEY).booleanValue();
     }
 
     public void setActivityPerformedByData(PerformedByData performedByData) {
-        userDataMap.put(ACTIVITY_PERFORMEDBY_KEY, performedByData);
+        writeState(ACTIVITY_PERFORMEDBY_KEY, performedByData);
         // Every PerformedByData set here gets its util name overwritten with
         // STORAGE_SYSTEM_REG_WIZARD, whatever it held before.
         performedByData.setUtilName(STORAGE_SYSTEM_REG_WIZARD);
@@ -301,13 +334,8 @@
      *
      */
     public PerformedByData getActivityPerformedByData() {
-        PerformedByData pbData = (PerformedByData)userDataMap.get(ACTIVITY_PERFORMEDBY_KEY );
-        if(pbData == null){
-            pbData = new PerformedByData();
-            pbData.setUtilName(STORAGE_SYSTEM_REG_WIZARD);
-            setActivityPerformedByData(pbData);
-        }
-        return pbData;
+        // The default comes from the key and already carries the util name.
+        return readState(ACTIVITY_PERFORMEDBY_KEY);
     }
 
     /**  Enum constant LaunchType relays the way in which the wizard was launched.
@@ -316,13 +344,13 @@
      *  @see RegUtilActions.LaunchType
      */
      public void setLaunchType(RegUtilActions.LaunchType launchType){
-          userDataMap.put(LAUNCH_TYPE_KEY, launchType);
+          writeState(LAUNCH_TYPE_KEY, launchType);
 
      }
 
      public RegUtilActions.LaunchType getLaunchType(){
           // Returns null before setLaunchType has run and after unInitialize.
-          return (RegUtilActions.LaunchType) userDataMap.get(LAUNCH_TYPE_KEY);
+          return readState(LAUNCH_TYPE_KEY);
      }
 
      public ARUHelper getARUHelper(){
